Starting a series always plays the episode at the position the caller passes in. The series model also carries a watch link with a playback id, and that id is picked out on each start but never used. A "continue watching" button therefore cannot open the episode the link points at unless the caller works out its position first.

Let a caller ask for playback to start at the linked episode. If the link names no episode in the loaded list, play the requested position as now. This must be opt-in: existing callers should see no difference.

Today invoke takes everything about the episode from episodes.element[episodeIndex]: the id and name it records, and the playback_id it sends. In between, it computes selectedWatchEpisode from the series model's watch link by taking the text after "playback=", and nothing then uses it. So the code already knows where the link's playback id lives, but the choice of episode ignores it.

The need is a start that follows the link. Judging by the name selectedWatchEpisode, the link probably marks the episode the viewer should continue with. A screen could parse the link, search the list and pass the resulting index, but that would repeat outside this class a piece of parsing it already does. The series model and the episode list are both constructor arguments here, so the lookup belongs here. I add a resumeFromWatch constructor parameter, last in the list and defaulting to false, so Kotlin call sites that pass the present arguments still compile and still mean what they mean now.

One shortcut is to swap the link's playback id into the request and leave the rest alone. That would be wrong. The recorded id and name would still describe the episode at episodeIndex while the request asked for another one, and the callback, which receives the list and an index to read the playback id for its route, would disagree with the request. The link has to be resolved to a position first, and every later read has to go through that position. Hence a small private function that returns an index, whose result feeds the id, the name, the request and the callback alike.

Take a list whose playback ids are "p1", "p2" and "p3", an episodeIndex of 0 and a watch link of "/watch?playback=p3". Under the present lines the first episode is recorded and "p1" is sent, whatever the link says. With the option on, the lookup gives 2, the third episode's id and name are recorded, "p3" is sent and the callback gets index 2. With the option off, the function returns 0 straight away and the result is the same as today.

The parsing needs a little more care once its result matters. A plain substringAfter returns the whole string when the delimiter is absent, so I pass an empty string as the missing-delimiter value, which makes "no playback id in the link" easy to recognise. I also cut at the first "&". A link such as "/watch?playback=p3&t=40" would otherwise give "p3&t=40", which matches no episode. I don't know whether the server ever sends further parameters, but the cut does nothing when there are none.

Nulls are the trap in the comparison. An episode's playback_id may be missing, since the request already falls back to an empty string for it, and the watch link may be null as well. Comparing the two directly would let a null link match the first episode without a playback id, and playback would start somewhere arbitrary. So a null or empty id from the link returns episodeIndex before any search happens. An id that matches nothing does the same, which is also what should happen when the link belongs to a season other than the one loaded. I leave the selected season alone, because switching it would mean loading another list.

Loading is still marked before the episode is looked up, as now. An episodeIndex outside the list still throws when it is the position actually used. With the option on and a match found, episodeIndex is not used to read the list at all, so the comment about it has to speak of the resolved position. The comment on the callback needs the same correction, and the description at the top should mention the choice. The unused selectedWatchEpisode goes, as the new function takes over its job.

I read the chosen episode once into a local instead of indexing the list three times. The list is observable state, and a single read makes it plain that the id, the name and the requested playback id all come from one entry.

Tests should pin down the choice of episode, which shows in the selected id and name states because they are set before the request is built. The cases worth having are the option off with a matching link, the option on with a match, a link with a trailing parameter, a link to an episode not in the list, and a null link alongside an episode whose playback_id is null. Every one except the two matches with the option on should end at episodeIndex. The request itself is still enqueued in these tests, so they should not depend on its answer.

@@ -4,6 +4,9 @@
  * selected season, the episode and the playback id, sending a cookie built from the access token
  * and the profile. The answer goes to SeriesStreamingNavigateCallback, which clears loading and
  * opens the player.
+ *
+ * The chosen episode is the one at episodeIndex. With resumeFromWatch set it is the one that the
+ * series' watch link points at, if that episode is in the list.
  */
 package valvotix.com
 
@@ -33,23 +36,25 @@
     private val navController: NavController,
     private val streamingModel: MutableState<StreamingModel>,
     private val videoUrl: MutableState<String>,
-    private val title: MutableState<String>
+    private val title: MutableState<String>,
+    // Start at the episode the series' watch link points at instead of the one at episodeIndex.
+    private val resumeFromWatch: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         setStreamLoading(streamLoading, true)
-        // episodeIndex must be a valid index of episodes.element or this throws. A missing id
-        // becomes 0 and a missing name becomes "".
-        setSelectedEpisodeId(selectedEpisodeId, episodes.element[episodeIndex].id ?: 0)
-        setSelectedEpisodeName(selectedEpisodeName, episodes.element[episodeIndex].name ?: "")
+        // startIndex must be a valid index of episodes.element or this throws. It can only be
+        // invalid when it is episodeIndex itself. A missing id becomes 0 and a missing name
+        // becomes "".
+        val startIndex = findStartIndex()
+        val episode = episodes.element[startIndex]
+        setSelectedEpisodeId(selectedEpisodeId, episode.id ?: 0)
+        setSelectedEpisodeName(selectedEpisodeName, episode.name ?: "")
 
         // These are read back right after the writes above, so the strings hold the episode just
         // chosen: an id of 42 becomes "42". They are fixed here, so the callback builds its route
         // from these values even if the states change before the answer arrives.
         val selectedSeason = getSelectedSeasonId(selectedSeasonId).toString()
         val selectedEpisode = getSelectedEpisodeId(selectedEpisodeId).toString()
-
-        val selectedWatchEpisode =
-            getSeriesModel(seriesModel).watch?.substringAfter("playback=")
 
         // Create a Retrofit instance
         val retrofit = Retrofit.Builder()
@@ -65,18 +70,41 @@
             getSeriesModel(seriesModel).id.toString(),
             getSelectedSeasonId(selectedSeasonId).toString(),
             getSelectedEpisodeId(selectedEpisodeId).toString(),
-            episodes.element[episodeIndex].playback_id ?: "",
+            episode.playback_id ?: "",
             "_valvotix-access-token=${accessToken.value}; _valvotix-profile-id=${profile.value}"
         )
 
         // enqueue sends the request asynchronously. The callback gets the same episodes list and
-        // index so it can read the playback id when it builds the route.
+        // the index of the episode chosen above, so it can read the playback id when it builds
+        // the route.
         call.enqueue(
             SeriesStreamingNavigateCallback(
                 navController, selectedSeason, selectedEpisode, episodes,
-                episodeIndex, streamingModel, videoUrl, streamLoading, seriesModel, title,
+                startIndex, streamingModel, videoUrl, streamLoading, seriesModel, title,
                 selectedEpisodeName
             )
         )
     }
+
+    // Returns the position of the episode to play. This is episodeIndex unless resumeFromWatch is
+    // set and the watch link names an episode in the list.
+    private fun findStartIndex(): Int {
+        if (!resumeFromWatch) {
+            return episodeIndex
+        }
+
+        // "/watch?playback=abc&t=40" gives "abc". A link without "playback=" gives "".
+        val watchPlaybackId = getSeriesModel(seriesModel).watch
+            ?.substringAfter("playback=", "")
+            ?.substringBefore("&")
+
+        // Without this check a missing link would match an episode that has no playback id.
+        if (watchPlaybackId.isNullOrEmpty()) {
+            return episodeIndex
+        }
+
+        // The linked episode may belong to a season other than the one loaded.
+        val watchedIndex = episodes.element.indexOfFirst { it.playback_id == watchPlaybackId }
+        return if (watchedIndex >= 0) watchedIndex else episodeIndex
+    }
 }
